The fast valuation tests only ever follow the happy path through each picker: every picker is opened, a choice is tapped and the result is handed back. Nothing checks what happens when a user backs out of a picker, when they change an area or first-registration date they already chose, or when they fix a phone number the server rejected and try again. These are everyday ways people use the form, and a regression in any of them would go unnoticed. The suite should cover these cases without loosening any of the checks it already makes.

Today the helper `pick` does everything in one piece. It looks up the fragment's request for a given picker, fails if there is none, builds the picker with the requested intent, taps texts one by one while idling the main looper a second after each tap, waits for the picker to finish and delivers its result code and data to `main`. That covers only a user who completes every picker. There is no way to drive a picker that the user leaves without choosing, so the suite cannot say anything about a cancelled choice.

The three tests match that limit. `aValuationOfTheChosenCarOpensItsReport` picks a car type, an area and a date once and checks the report. `aMissingChoiceIsCaughtBeforeAnyRequest` never opens a picker at all. `theServersCheckOfThePhoneNumberIsShown` stops as soon as the server's toast "客户联系方式格式有误" appears and the form is still visible. So three things a real user does are unguarded: backing out of a picker, picking again after having picked once, and correcting a rejected field and submitting a second time.

I want to add the missing cases rather than touch the existing ones. The instructions for this suite are clear that checks are only added or sharpened, so every current assertion stays word for word, including the "2017-3" date text and the comparison of the "good" and "excellent" prices.

For cancelling I need a second way to finish a picker. I could give `pick` a flag or treat an empty list of taps as a cancel, but an empty list already means something: run the picker and tap nothing. Overloading it would hide intent at the call site. A separate `cancel` helper reads plainly in a test: click the field, then cancel that picker. To keep it from copying `pick`, I split the shared steps into three small private helpers. `requested` looks up the request and asserts that it exists. `start` builds the picker from the exact intent. `handBack` waits for `isFinishing` and calls `receiveResult`. After the split, `pick` keeps the same order of work as before: look up, build, tap with the one-second idle, wait and deliver. The comments that sat inline in `pick` move onto the helpers that now do that work, so none of them become false.

`cancel` presses back with `onBackPressed`, hands the result back through the same `handBack`, and then asserts that the result code is `Activity.RESULT_CANCELED`. That assertion matters. If a picker ever set a result before closing on back, the fragment would receive a real choice from a user who changed their mind. Pinning the code makes that visible. I deliver whatever data the picker actually set, rather than forcing null, so that what `main` receives is exactly what the picker produced, just as `pick` does.

The first new case opens the car type picker and cancels it. Afterwards the form should behave as if nothing was ever chosen. The valuation tap must toast "请选择车型", the date field must not open the date picker (checked with `asked(SelectDateActivity.class)` returning null), and the server's request count must not change. I read the request count only after the cancel. Building the car type picker probably loads its brand list from the server, and that request is not part of what this test is about. The existing missing-choice test takes its count up front because it never opens a picker, so the two tests differ on purpose.

The second case runs `chooseCarAreaAndDate` and then cancels both the area picker and the date picker. The labels must still read "苏州市" and "2017-3". This guards against a fragment that clears or overwrites a field on any result, cancelled or not.

The third case picks again over an earlier choice. After the usual run it picks "浙江省" then "杭州市" and expects the location label to read "杭州市" instead of "苏州市". For the date it picks "2017年" and "12月". Under the current tests the only date ever checked is March, which gives "2017-3", so the "no zero padding" rule is checked only with a single-digit month. December gives "2017-12". That pins the joining rule with a two-digit month and shows that the second date replaces the first rather than being appended to it. I keep the year at 2017 because that year is already known to be accepted for the chosen 2017 model, and a different year might fall outside the range the picker offers.

The fourth case goes one step past the server-rejection test. It rebuilds the same form with distance "3", name "陈先生" and phone "12345", waits for the "客户联系方式格式有误" toast, then types "13912345678" and taps valuation again. This time `top(main, CarValuationReportFragment.class)` must return the report, and its `tvType` must read "2017款 卡罗拉 1.2T 手动GL". That proves the rejection leaves the form usable and that the second request carries the corrected number.

I am making this a new test instead of adding to `theServersCheckOfThePhoneNumberIsShown`. That test states one behaviour and ends with `assertTrue(valuation.isVisible())`. If I tacked the retry onto it, a failure in the retry would look like a failure of the rejection itself.

A few edge cases. `asked` drains queued requests for other activities, and `requested` calls it, so a cancel behaves exactly like a pick with respect to the queue. `handBack` still waits on `isFinishing`, which back presses also satisfy, so the cancel path cannot hand back a picker that is still running. The area names in the re-pick case have to exist in the area picker's list. "江苏省" and "苏州市" already do, and a province-and-city list very probably contains "浙江省" and "杭州市" too, but that should be checked the first time the test runs. If either is missing, `tapText` will fail loudly rather than pass by accident.

The file header lists what the tests cover, so it has to name the new cases, and the class Javadoc should mention cancelled and repeated choices and the retry. No other code depends on these private helpers, and the test method names that already exist stay unchanged.

What the new tests pin down, in short: a cancelled picker reports `RESULT_CANCELED`, a cancelled car type leaves the form in its empty state with no extra requests, a cancelled area or date keeps the earlier value, a second area or date choice replaces the first and is formatted the same way, and a corrected phone number goes through to the report.

@@ -3,8 +3,10 @@
  * opens the fragment and waits for the salesperson spinner to fill. Each picker is a separate
  * activity started for a result. pick finds its request, runs the picker with that intent, taps
  * the given texts, and hands its result back to MainActivity. Car type is chosen before area and
- * date, since the date picker needs a chosen car type. The tests cover a full valuation that opens
- * its report, the client-side check for a missing car type, and a phone number the server rejects.
+ * date, since the date picker needs a chosen car type. cancel runs a picker the same way but leaves
+ * it with the back key. The tests cover a full valuation that opens its report, the client-side
+ * check for a missing car type, a cancelled car type, cancelled and repeated area and date choices,
+ * a phone number the server rejects, and a corrected phone number that then goes through.
  */
 package com.uu.genaucmanager.ui.fragment.car;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fast valuation from the Home entry: car type, area and date pickers, the valuation and its report. */
+/**
+ * Fast valuation from the Home entry: car type, area and date pickers, cancelled and repeated
+ * choices, the valuation, a retry after the server's check, and the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarFastValuationFragmentTest {
     /**
@@ -64,21 +69,51 @@
 
     /** Runs the picker the fragment asked for, taps the given texts in turn, and hands its result back. */
     private void pick(Class<? extends Activity> picker, String... taps) {
-        // Looking up the request consumes it and every unrelated request queued before it.
-        ShadowActivity.IntentForResult asked = asked(picker);
-        assertNotNull(picker.getName() + " not started", asked);
-        // The picker is built with the exact intent requested, so any extras the fragment set
-        // reach it.
-        Activity activity = Robolectric.buildActivity(picker, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = requested(picker);
+        Activity activity = start(picker, asked);
         for (String text : taps) {
             tapText(activity.getWindow().getDecorView(), text);
             // Moves the main looper's clock forward one second after each tap, so work the picker
             // posts with a delay runs before the next text is looked for.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
+        handBack(asked, activity);
+    }
+
+    /**
+     * Runs the picker the fragment asked for and leaves it with the back key, as a user who changes
+     * their mind would, then hands its result back.
+     */
+    private void cancel(Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult asked = requested(picker);
+        Activity activity = start(picker, asked);
+        activity.onBackPressed();
+        handBack(asked, activity);
+        // Leaving by back must not pass a choice on to the fragment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The request the fragment made for the picker, which must exist. */
+    private ShadowActivity.IntentForResult requested(Class<? extends Activity> picker) {
+        // Looking up the request consumes it and every unrelated request queued before it.
+        ShadowActivity.IntentForResult asked = asked(picker);
+        assertNotNull(picker.getName() + " not started", asked);
+        return asked;
+    }
+
+    /**
+     * Builds the picker with the exact intent requested, so any extras the fragment set reach it.
+     */
+    private Activity start(Class<? extends Activity> picker, ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(picker, asked.intent).setup().get();
+    }
+
+    /**
+     * Waits for the picker to finish, then delivers its result code and data to main as the answer
+     * to the original request.
+     */
+    private void handBack(ShadowActivity.IntentForResult asked, Activity activity) {
         waitFor(activity::isFinishing);
-        // Delivers the picker's result code and data to main as the answer to the original
-        // request.
         shadowOf(main).receiveResult(asked.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
@@ -161,6 +196,43 @@
     }
 
     @Test
+    public void aCancelledCarTypeLeavesNoChoice() {
+        click(R.id.tvCarType);
+        cancel(SelectCarTypeActivity.class);
+        // Taken after the cancel, since the car type picker may load its own lists.
+        int requests = ToolFlow.SERVER.requestCount();
+        click(R.id.tvValuation);
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        // Still no car type, so still no date picker.
+        click(R.id.tvCarNumFirst);
+        assertNull(asked(SelectDateActivity.class));
+        assertEquals(requests, ToolFlow.SERVER.requestCount());
+    }
+
+    @Test
+    public void cancelledAreaAndDatePickersKeepTheEarlierChoices() {
+        chooseCarAreaAndDate();
+        click(R.id.tvCarNumLocation);
+        cancel(SelectAreaActivity.class);
+        click(R.id.tvCarNumFirst);
+        cancel(SelectDateActivity.class);
+        assertEquals("苏州市", ((TextView) valuation.requireView().findViewById(R.id.tvCarNumLocation)).getText().toString());
+        assertEquals("2017-3", ((TextView) valuation.requireView().findViewById(R.id.tvCarNumFirst)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAreaAndDateReplaceTheFirst() {
+        chooseCarAreaAndDate();
+        click(R.id.tvCarNumLocation);
+        pick(SelectAreaActivity.class, "浙江省", "杭州市");
+        click(R.id.tvCarNumFirst);
+        pick(SelectDateActivity.class, "2017年", "12月");
+        assertEquals("杭州市", ((TextView) valuation.requireView().findViewById(R.id.tvCarNumLocation)).getText().toString());
+        // A two-digit month is joined the same way: 2017 and December give "2017-12".
+        assertEquals("2017-12", ((TextView) valuation.requireView().findViewById(R.id.tvCarNumFirst)).getText().toString());
+    }
+
+    @Test
     public void theServersCheckOfThePhoneNumberIsShown() {
         chooseCarAreaAndDate();
         type(R.id.etDrivenDistance, "3");
@@ -172,4 +244,21 @@
         // A rejected phone number leaves the form on screen and opens no report.
         assertTrue(valuation.isVisible());
     }
+
+    @Test
+    public void aCorrectedPhoneNumberIsAcceptedOnTheNextTry() {
+        chooseCarAreaAndDate();
+        type(R.id.etDrivenDistance, "3");
+        type(R.id.etName, "陈先生");
+        type(R.id.etPhone, "12345");
+        click(R.id.tvValuation);
+        waitFor(() -> "客户联系方式格式有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays usable after the rejection; fixing the number is enough to go on.
+        type(R.id.etPhone, "13912345678");
+        click(R.id.tvValuation);
+
+        CarValuationReportFragment report = top(main, CarValuationReportFragment.class);
+        assertEquals("2017款 卡罗拉 1.2T 手动GL",
+                ((TextView) report.requireView().findViewById(R.id.tvType)).getText().toString());
+    }
 }
